Every tap on the dialog's agree button goes straight to the model's onConfirm, so a quick double tap confirms the agreement twice before the dialog has had time to close. Whatever follows consent can then start twice.

Let a screen choose a time, in milliseconds, during which further taps on the agree button are ignored after one has gone through. Ignored taps must not prolong that time, and a newly bound model must always get its first tap. Screens that choose nothing keep today's behaviour, where every tap counts. The option may live on ListItemBindingImpl alone.

The click wiring is a single statement in executeBindings: with a non-null model, mboundView1 gets a lambda that calls viewModel.onConfirm(), and with a null model it gets no listener. Nothing stands between the tap and the model. Each click the view delivers becomes one call, however close together the clicks are.

That matters for an agreement button in particular. Confirming is a one-time act, and whatever onConfirm does probably includes closing the dialog and moving on. Closing takes a moment, and the button can still receive taps in that time. The model could defend itself, but the double tap is a property of the button, and this class is the place that turns taps into calls, so I want the filter here.

It has to be something a screen asks for. The binding is already created through new ListItemBindingImpl(component, view), and those who build it that way should see no difference. So the interval starts at zero, and the comparison is written so that zero needs no special case: the time since the last confirmation is never less than zero, so no tap is ever dropped. A negative value lands in the same place, which is why I document it and do not throw.

Take an interval of 600 and taps at clock readings 10000, 10180 and 10700. Today the lambda calls onConfirm three times. With the interval, the first tap goes through and 10000 is recorded. The second is 180 ms later, less than 600, and is dropped. The third is 700 ms after the recorded reading and goes through. A tap at exactly 10600 would go through too, because the test is a strict less-than. With the interval left at zero, all three still reach the model.

A dropped tap leaves the recorded time alone. If it moved the time forward, someone tapping every 300 ms against an interval of 600 would never get a second confirmation through, and the button would look dead. Measuring only from taps that went through keeps the wait bounded by the interval itself.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a backward jump could leave the button ignoring taps for much longer than asked. The elapsed clock only moves forward, but it starts near zero at boot, and this rules out a tempting shortcut: treating a stored time of zero as never confirmed. At a reading of 100 with an interval of 600, that shortcut would compute 100 and drop the very first tap. A separate boolean, mConfirmed, says whether there is anything to measure from.

The subtler question is what happens when the model changes. The listener captures the model that executeBindings read, so a model set later takes effect only at the next run. If the interval were reset at the moment a model is set, a tap arriving before the rebind would still go to the old model and would then use up the new model's first tap. Resetting where the listener is installed avoids that, because the state and the listener switch together. But executeBindings also runs after a full invalidation with the same model, and that must not reopen the button in the middle of an interval. So I remember the bound model in mBoundModel and reset only when the one just read is a different object. Binding null in between counts as a change as well, so a model that is bound again afterwards starts fresh.

Order matters inside the click handler for a related reason. I record the confirmation before calling onConfirm. If the model's reaction leads to a new model being bound while the call is still running, the reset happens after the recording and survives. Recording afterwards would mark the new model as already confirmed and swallow its first tap.

I considered disabling the text view for the length of the interval. That would need a delayed callback to enable it again, that callback would have to cope with a rebind or a detached view, and the disabled state may change how the text is drawn. Comparing two times at the moment of the tap needs no cleanup. The interval is also read at that moment, so changing it needs no dirty bit and no rebind, and it applies from the next tap even if an earlier interval is running. I make that field volatile since a caller might set it away from the main thread; the other new fields are touched only while binding or clicking, which I expect to happen on the main thread.

The option sits on this class and not on ListItemBinding, so code holding the base type has to cast before using it. I accept that for an opt-in setting. I also leave setVariable out of it: it accepts a model by type without checking the id, and a bare number arriving there would be ambiguous. The header comment says that a click calls onConfirm on the model set last, which is no longer the whole story, so it needs the exception spelled out.

A test should pin down a default binding where two immediate taps give two calls, and an interval where the second tap is dropped, one exactly at the limit passes, and a dropped tap does not extend the wait. It should also cover a first tap at a very low clock reading, a full invalidation during the interval that leaves the button quiet, and a second model whose first tap counts although the previous one was confirmed a moment earlier.

@@ -1,12 +1,14 @@
 /*
  * Connects the agreement dialog's view model to its layout: the agree text view's click calls
- * onConfirm on whichever model was set last. A set model or a full invalidation sets a bit in
+ * onConfirm on whichever model was set last, except that taps following a confirmation too closely
+ * are dropped when a confirm interval is set. A set model or a full invalidation sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings later clears the bits and installs the click
  * listener. The constructor finds the views through mapBindings, passes four of them to the
  * ListItemBinding base, and keeps the bound text view for itself.
  */
 package com.obrodex.tuzhuanzhuan;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,22 @@
      * Starting with every bit set means a binding is pending even before invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Shortest time in milliseconds between two taps that reach the same model. Zero lets every
+     * tap through. Volatile because it may be set off the main thread, while clicks read it there.
+     */
+    private volatile long mConfirmIntervalMs;
+    /**
+     * The model that the installed click listener calls. It lets executeBindings tell a new model
+     * from a plain rebind of the same one.
+     */
+    private AgreementViewModel mBoundModel;
+    /**
+     * Whether a tap has reached mBoundModel since it was bound. This is kept apart from
+     * mLastConfirmAt because the clock starts near zero at boot, so no time can stand for "never".
+     */
+    private boolean mConfirmed;
+    private long mLastConfirmAt;
 
     public ListItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -77,6 +95,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets how long the agree button ignores further taps after one has reached the model, so that
+     * a double tap confirms only once. The value applies from the next tap on, even while an
+     * earlier interval is running, and needs no rebind.
+     *
+     * @param intervalMs the time in milliseconds; zero, the default, or a negative value lets every
+     *                   tap through
+     */
+    public void setConfirmInterval(long intervalMs) {
+        mConfirmIntervalMs = intervalMs;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The variable id is not checked, so any AgreementViewModel is accepted, whatever id it
@@ -93,6 +123,22 @@
         return false;
     }
 
+    /**
+     * Passes a tap on to the model unless the confirm interval is still running. A dropped tap does
+     * not restart the interval, so repeated tapping cannot block the button for longer.
+     */
+    private void onAgreeClick(AgreementViewModel viewModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (mConfirmed && now - mLastConfirmAt < mConfirmIntervalMs) {
+            return;
+        }
+        // Recorded before the call: if onConfirm leads to another model being bound, the reset in
+        // executeBindings must come last.
+        mConfirmed = true;
+        mLastConfirmAt = now;
+        viewModel.onConfirm();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -101,8 +147,14 @@
             mDirtyFlags = 0;
         }
         AgreementViewModel viewModel = mViewModel;
+        if (viewModel != mBoundModel) {
+            // The first tap on a new model always counts; a rebind of the same model leaves a
+            // running confirm interval alone.
+            mBoundModel = viewModel;
+            mConfirmed = false;
+        }
         // The lambda captures the local viewModel, so a later model takes effect only at the next
         // executeBindings; a null model leaves the button with no listener.
-        mboundView1.setOnClickListener(viewModel == null ? null : v -> viewModel.onConfirm());
+        mboundView1.setOnClickListener(viewModel == null ? null : v -> onAgreeClick(viewModel));
     }
 }
